The staff screen tests only ever open a member from the first department's tab. For the second department they check that its list loads, but nobody in it is ever opened, commented on or rated. If a staff row under a later tab led to the wrong person, or its rating were lost or credited elsewhere, these tests would still pass. Please extend the cover so that a member of the second department is opened, rated and found with that rating afterwards, while a first-department member without comments stays without. Every existing check has to stay.

The gap starts in the `comments` helper. It takes only a row position, builds `EstateAccessActivity`, asks for `staff(activity, 0)`, waits for ten rows and clicks. The tab is fixed at zero, so no test that goes through this helper can reach a comments screen from another department. The paging test does turn to "工程部", waits for two rows and reads a name, but it does not click a row there.

That matters because each tab has its own list. The `staff` helper picks the fragment by index and looks up `rcy_access` inside that fragment's view, so the second list is a separate object with its own rows. Which member a row under a later tab hands to the next screen is a separate question from the one the first tab answers, and today nothing asks it.

I want the department to be a choice the test makes. A bare tab index is not enough, because three facts belong together: the position of the tab, the text to click, and the number of rows that means the first page is in. For the second department those are 1, "工程部" and 2, and all three already stand as literals in the paging test. A small private enum in tab order holds the text and the count, and its ordinal gives the index.

The alternative that the code suggests is a helper with separate parameters for tab, text, count and position. Two of its three integers would sit next to each other with nothing to tell them apart, and every caller would repeat facts about the data. Another option is to wait until the list has more rows than the requested position. That needs no count, but it weakens the present wait for exactly ten rows, and I do not want to loosen anything.

Turning to a tab becomes its own helper, `select`. It clicks the parent of the label text, takes the list by ordinal, waits for that department's first page and returns the list. The paging test then uses it in place of its own click and wait. The condition there is unchanged: the list of "工程部" must still reach exactly two rows before its first row is read.

`select` must not wait on the first department's list. In the paging test that list already holds eleven rows when the second tab is clicked, so a wait for ten inside `select` would never succeed. That wait belongs in `comments`, which always starts from a new screen. There it also serves as the sign that the tabs are probably in place before one of them is clicked, since the present test also clicks only after the first list has loaded.

For the first department `comments` keeps its present route: it waits for ten rows and clicks the row without touching the tab bar. I could click the first tab as well for symmetry, but that would put a reselection into tests that do not have one today. One conditional is the cheaper choice, and it leaves the two existing callers with the same path to the row.

Since `comments` now reads the row before clicking it, it can check two things for every caller. The row must show the chosen department's name in `tv_ada_content`, and the title of the screen that opens must equal the name read from that row. The second check is the one that catches a click resolved against the wrong list. It is also better than a name written out in the new test, because it holds for any row. I expect second-department rows to show "工程部" in that field, as the tab does, but this is worth confirming on the first run.

Two concrete calls show the difference. Today `comments(0)` waits for ten rows and opens the first row of tab 0, and there is no argument that reaches tab 1. With the department as a parameter, `SERVICE` and 0 lead to that same row, while `ENGINEERING` and 0 wait for ten rows, click "工程部", wait for two rows in the fragment at index 1 and open its first row.

The rating steps need sharing too. The star touch, the text, the pause of one second and the wait for the thanks toast are all inline in the existing rating test, and a second rating needs exactly the same sequence. I move them into `rate`, which takes the screen and the text. With "很负责" it does what the inline lines do now: on a bar 500 pixels wide the touch lands at x 350, then the text is set, a second passes, and submit is tapped.

The pause stays inside `rate` even though the new test has no refused submit before it. The existing test taps submit once with no text and then again, and the pause keeps those taps apart. It does no harm when there was no earlier tap, and a flag to skip it would only complicate the helper. The empty-text check stays in its own test, ahead of the call.

In the new test I do not know whether the chosen member already has comments, so nothing should depend on that. Before tapping the write button I wait until the list has rows or the state page is visible, since either one means the first load is over. After the rating I open the member again from the tab and check that the newest comment, at row 0, is the text just written. That works with or without older comments, given that the list is newest first.

Opening the member afresh is deliberate. The existing test already hands the result back to the open comments screen and checks the reload. Going through the staff list again instead shows that the rating is stored against this member and can be found by the ordinary route. The last step opens the first-department member at position 1, which the existing test treats as having no comments, and expects the state page with "暂无数据". A rating credited to that member by mistake would show up there.

The helpers that call `withText` and `text` become instance methods, because the calls I can rely on come from test methods. The two are probably static in the base class, but nothing here needs that to be true. `staff` keeps its integer parameter, so any other use of it is unaffected. No import changes, since every type involved is already used in the file.

@@ -39,6 +39,22 @@
 
 public class EstateAccessActivityTest extends JobTest {
 
+    /** The departments these tests visit, in the order of their tabs. */
+    private enum Department {
+        SERVICE("客服部", 10),
+        ENGINEERING("工程部", 2);
+
+        /** The department's name, as its tab and its staff rows show it. */
+        final String label;
+        /** How many rows the staff list holds once its first page is in. */
+        final int firstPage;
+
+        Department(String label, int firstPage) {
+            this.label = label;
+            this.firstPage = firstPage;
+        }
+    }
+
     /** The staff list of the department's tab (tabs in the order of the departments). */
     private static RecyclerView staff(EstateAccessActivity activity, int tab) {
         // Tab fragments are added asynchronously. The fragment at index tab exists only once more
@@ -49,18 +65,48 @@
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rcy_access);
     }
 
-    /** Opens the staff member of row position of the first department's tab. */
-    private static WriteAccessActivity comments(int position) {
+    /** Turns to the department's tab and returns its staff list once the first page is in. */
+    private RecyclerView select(EstateAccessActivity activity, Department department) {
+        // The parent of the tab's label text takes the click.
+        ((View) withText(activity.findViewById(R.id.tb_tab), department.label).getParent()).performClick();
+        RecyclerView list = staff(activity, department.ordinal());
+        waitFor(() -> rows(list) == department.firstPage);
+        return list;
+    }
+
+    /** Opens the staff member of row position of the department's tab. */
+    private WriteAccessActivity comments(Department department, int position) {
         EstateAccessActivity activity = Robolectric.buildActivity(EstateAccessActivity.class).setup().get();
-        RecyclerView list = staff(activity, 0);
-        // Rows are clicked only after the first page of ten is in, since row() reads child views
-        // that exist only once they are bound.
-        waitFor(() -> rows(list) == 10);
+        // The screen starts on the first department. Another tab is clicked only after that list
+        // is in, and rows only after their own first page is, since row() reads child views that
+        // exist only once they are bound.
+        RecyclerView first = staff(activity, Department.SERVICE.ordinal());
+        waitFor(() -> rows(first) == Department.SERVICE.firstPage);
+        RecyclerView list = department == Department.SERVICE ? first : select(activity, department);
+        assertEquals(department.label, text(row(list, position), R.id.tv_ada_content));
+        String name = text(row(list, position), R.id.tv_ada_name);
         row(list, position).performClick();
         // The click only records the started Intent on the shadow. The next screen is built from
         // that Intent so it gets the chosen member's extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(WriteAccessActivity.class, started).setup().get();
+        WriteAccessActivity comments = Robolectric.buildActivity(WriteAccessActivity.class, started).setup().get();
+        assertEquals(name, text(comments.getWindow().getDecorView(), R.id.tv_bar_title));
+        return comments;
+    }
+
+    /** Picks a rating, fills in the text and submits both, until the thanks are shown. */
+    private static void rate(WriteAccessNextActivity write, String content) {
+        View stars = write.findViewById(R.id.rs_star);
+        long time = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, at 70% of the star bar's width and half its height, to pick a
+        // rating by position. For example, on a 500-pixel bar, x is 350.
+        stars.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
+        // One second passes on the main looper first, so that this tap is not back to back with a
+        // submit refused just before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        write.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "感谢您的评价，提交成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,12 +123,8 @@
         waitFor(() -> rows(first) == 11);
         assertEquals("郭燕", text(row(first, 10), R.id.tv_ada_name));
 
-        ((View) withText(activity.findViewById(R.id.tb_tab), "工程部").getParent()).performClick();
-        // The second department's list is the fragment at index 1, reached by clicking the parent
-        // of the tab's label text.
-        RecyclerView second = staff(activity, 1);
         // This department has only two staff members, so the list stops at two rows.
-        waitFor(() -> rows(second) == 2);
+        RecyclerView second = select(activity, Department.ENGINEERING);
         assertEquals("林师傅", text(row(second, 0), R.id.tv_ada_name));
     }
 
@@ -109,7 +151,7 @@
         locate();
         // Opens the first member of the first tab. The comment screen takes that member's name as
         // its title.
-        WriteAccessActivity activity = comments(0);
+        WriteAccessActivity activity = comments(Department.SERVICE, 0);
         assertEquals("陈静", text(activity.getWindow().getDecorView(), R.id.tv_bar_title));
         RecyclerView list = activity.findViewById(R.id.rcy_acc);
         waitFor(() -> rows(list) == 10);
@@ -126,7 +168,7 @@
         logIn("13800000001");
         locate();
         // 刘洋 has no comments yet.
-        WriteAccessActivity activity = comments(1);
+        WriteAccessActivity activity = comments(Department.SERVICE, 1);
         TextView state = activity.findViewById(R.id.base_state_page);
         // With no comments, the base state page shows in place of rows, with the no-data text.
         waitFor(() -> state.getVisibility() == View.VISIBLE);
@@ -144,17 +186,7 @@
         write.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写评价内容!", ShadowToast.getTextOfLatestToast());
 
-        View stars = write.findViewById(R.id.rs_star);
-        long time = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, at 70% of the star bar's width and half its height, to pick a
-        // rating by position. For example, on a 500-pixel bar, x is 350.
-        stars.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
-        ((EditText) write.findViewById(R.id.et_content)).setText("很负责");
-        // One second passes on the main looper between the refused submit and this one, so the two
-        // taps are not back to back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        write.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> "感谢您的评价，提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        rate(write, "很负责");
         // Result code 1 is what the rating screen sets on success. It is handed back by hand
         // below, because Robolectric does not pass results between activities built apart.
         assertEquals(1, shadowOf(write).getResultCode());
@@ -167,4 +199,31 @@
         assertEquals("很负责", text(row(list, 0), R.id.tv_ada_item_content));
         assertEquals(View.GONE, state.getVisibility());
     }
+
+    @Test
+    public void aStaffMemberOfAnotherDepartmentIsRatedToo() {
+        logIn("13800000001");
+        locate();
+        WriteAccessActivity activity = comments(Department.ENGINEERING, 0);
+        String name = text(activity.getWindow().getDecorView(), R.id.tv_bar_title);
+        // The first load is over once either rows or the state page show.
+        RecyclerView before = activity.findViewById(R.id.rcy_acc);
+        waitFor(() -> rows(before) > 0 || activity.findViewById(R.id.base_state_page).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.tv_write).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        WriteAccessNextActivity write = Robolectric.buildActivity(WriteAccessNextActivity.class, started.intent).setup().get();
+        assertEquals(name, text(write.getWindow().getDecorView(), R.id.tv_bar_title));
+        rate(write, "维修及时");
+        assertEquals(1, shadowOf(write).getResultCode());
+
+        // Opened afresh from the tab, the member's comments begin with the new one.
+        RecyclerView after = comments(Department.ENGINEERING, 0).findViewById(R.id.rcy_acc);
+        waitFor(() -> rows(after) > 0);
+        assertEquals("维修及时", text(row(after, 0), R.id.tv_ada_item_content));
+        // The first department's member without comments still has none.
+        TextView state = comments(Department.SERVICE, 1).findViewById(R.id.base_state_page);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", state.getText().toString());
+    }
 }
